The forum list on the add-block screen always shows every block, so finding one forum in a long list means scrolling. Make the list adapter support Android's standard list filtering (Filterable), narrowing rows to forums whose name contains the typed text, ignoring letter case and surrounding spaces. Blank text brings every row back. While the list is narrowed, taps must still report the block's position in the full list, and item ids should follow that position too. Refreshing after the list changes must keep the filter applied. Unfiltered behaviour stays as it is.

The adapter has a one-to-one tie between rows and the list it is given. getCount returns blocks.size(), getItem returns blocks.get(position), and getItemId returns the position itself. No state anywhere says that some blocks should be left out, and the class only extends BaseAdapter, so a ListView or a search field has nothing to ask for a narrower set. Someone looking for one forum has to scroll past all the others.

The simplest idea is to remove non-matching elements from blocks, or to point the field at a shorter list. I don't want either. AddBlockActivity passes its own blockList into the constructor, so the adapter and the activity share one object. Removing elements from it would lose the activity's data, and swapping the field would leave the adapter deaf to later additions to blockList. The list has to stay whole, with the narrowing kept beside it.

So I keep a list of positions, matches, holding the index in blocks of each row shown, in list order. It is null while no keyword is set, and then every method falls back to what it does today: getCount gives blocks.size() and a row maps to itself. That makes the unfiltered case easy to reason about, because no index list is built and no translation happens.

The delicate part is the position given to the click listeners. OptionClickListener forwards it with the forum id to followBlock or unfollowBlock on the activity, and the activity most likely uses it to find the entry in blockList. Once rows are filtered, row number and list index differ, so passing the raw row would pair one forum's id with another forum's position. The listeners must get the index in the full list.

I do that at the top of getView. The incoming parameter becomes row, and position becomes a local holding the translated index. The null check on blocks.get(position) and the listener on contentView already use position, so they pick up the right meaning without being touched. Translating separately at each use would work too, but it would be easy to miss one.

Take three blocks named Java, Android and JavaScript. Today getCount is 3 and row 1 is Android with position 1, whatever the user wants to find. With the text "java " the space is trimmed, matches becomes 0 and 2, getCount is 2, and row 1 is JavaScript with position 2. Tapping its label hands over JavaScript's forum id and 2, which agree with the full list. With blank text matches is null again, and row 1 is Android at position 1 as before.

The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Scanning blocks in the first would read a list the activity may be changing at that moment. Copying the list in performFiltering doesn't help, since the copy would itself be made on the worker. A forum list is probably short and a name comparison is cheap, so performFiltering just returns an empty result and the matching happens on the UI thread once publishResults stores the keyword. I also set results.count there, after the refresh, because the filter reports that number to any listener once publishing is done.

The other trap is a list that changes while a keyword is set. If the activity adds blocks and calls notifyDataSetChanged, a stored set of indexes would be stale: a new match would stay hidden, and after a removal an index could point past the end. I override notifyDataSetChanged to rebuild matches from the current list before telling observers. publishResults uses the same call, so there is a single place where the rows are worked out. In the example, adding a block named Java EE and refreshing gives indexes 0, 2 and 3 with no new filter request.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. That avoids depending on the device locale, where lower-casing the letter I can give surprising results. A null element or a null forum name simply doesn't match while a keyword is set. With no keyword, a null element goes through the existing null check in getView exactly as today.

getItemId needs a decision. Its comment says the row position doubles as the id, and I could keep that, but then Android would have id 1 in the full list and JavaScript would take id 1 under the filter. Returning the full-list position keeps a block's id the same whether or not rows are hidden, and it matches what the listeners receive. Unfiltered ids don't change. Both that comment and the class comment about the row position need new wording.

Nothing happens until something uses the filter. A ListView only filters by typed text when setTextFilterEnabled is switched on, and otherwise a search field can call getFilter().filter(text); wiring either into the screen is a separate step. Creating the Filter on first request means an adapter nobody filters doesn't set one up. One thing still has to be checked before that wiring: BlockClickListener should look its block up in blocks, not through getItem, since getItem now takes a row and the two differ while a filter is active.

Tests should pin the example above: the count, the item in each row and its id with "java ", then a null constraint and a blank one both restoring all three rows. A keyword with no match should give zero rows, and a null name or element should be skipped without an exception. The refresh case deserves its own test, once with a matching block added and once with a matching block removed. Most important is a tap on a filtered row's label, checking that the forum id and position passed on belong to the same block.

@@ -2,7 +2,8 @@
  * Adapts a list of ZhiyouBlockBean objects to ask_item rows for AddBlockActivity. Each row shows
  * the forum name, a follower count, an avatar loaded through ImageLoaderHelper and a follow-state
  * label. Taps on the image holder go to a BlockClickListener and taps on the label go to an
- * OptionClickListener; both receive this adapter and the row position.
+ * OptionClickListener; both receive this adapter and the position of the row's block in the full
+ * list. The rows can be narrowed by forum name through getFilter().
  */
 package pjob.net.newversion;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pjob.net.R;
@@ -21,7 +25,7 @@
 import pjob.net.util.ImageLoaderHelper;
 import pjob.net.view.CircleImageView;
 
-public  class BlockListAdapter extends BaseAdapter {
+public  class BlockListAdapter extends BaseAdapter implements Filterable {
 	final AddBlockActivity activity;
 	private LayoutInflater inflater;
 	Context context;
@@ -30,6 +34,11 @@
 	 * that type.
 	 */
 	List blocks;
+	/** Text the shown forum names must contain, ignoring case; empty while every block is shown. */
+	private String keyword="";
+	/** Positions in blocks of the rows shown, in list order; null while every block is shown. */
+	private List<Integer> matches;
+	private Filter filter;
 	public BlockListAdapter(AddBlockActivity activity, Context context, List blocks) {
 		this.activity = activity;
 		this.context = context;
@@ -39,22 +48,24 @@
 
 	@Override
 	public int getCount() {
-		return blocks.size();
+		return matches==null ? blocks.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blocks.get(position);
+		return blocks.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
-		return position;
+		// The position in the full list is the item id, so a block keeps its id while filtered.
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below, the click listeners included, works with the full-list position.
+		final int position=toListPosition(row);
 		if(null==blocks||null==blocks.get(position)){
 			return null;
 		}
@@ -99,6 +110,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the list could change during a scan, so
+					// the matching is left to publishResults on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword=constraint==null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					results.count=getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** Matches the current list again first, so a set keyword also applies to changed blocks. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches=keyword.length()==0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found=new ArrayList<Integer>();
+		for(int i=0;i<blocks.size();i++){
+			ZhiyouBlockBean block=(ZhiyouBlockBean) blocks.get(i);
+			if(block!=null&&containsKeyword(block.getForumName())){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String name) {
+		if(name==null){
+			return false;
+		}
+		for(int i=0;i+keyword.length()<=name.length();i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Translates the position of a shown row into the position of its block in blocks. */
+	private int toListPosition(int row) {
+		return matches==null ? row : matches.get(row);
+	}
+
 
 
 }
